The phone login tests only cover the paths where everything goes right. Nothing checks that a wrong password, a wrong SMS code or two differing reset passwords leave no session, account or changed password behind. Only registration is tried against a server that answers with an HTML error page; the number check and password sign-in never are. That one error-page test also leaves the client's API address pointing at a server it has stopped, so later tests in the run may be affected. The refusal and failure paths should be pinned down, and the API address put back after each error-page test.

The test class drives the three phone login screens against the TestServer rule. Every case it has today but one ends in success. A registered number goes to password entry. The right password stores the issued token and opens MainTabActivity. A reset with the same password typed twice changes the stored password. A fresh number gets a code and is registered. The two "keeps no password" cases also run through a successful sign-in or registration. The single failure case is registrationAnsweredByAnErrorPageEndsTheLoading, which only checks that the loading dialog goes away.

That leaves the half of a login flow that matters most for safety untested: what happens when the server refuses. Take a user created with "secret1" who types "secret2". No test asserts that the screen stays put, that nothing is saved under "token", and that the stored password is untouched. The code screen has the same gap: a code other than the one the store issued should create no user. The reset screen compares two fields, but the only reset case types "secret8 " into both. Nothing shows that "secret8" and "secret9" are refused before anything reaches the server.

The error-page handling is also thin. The local HttpServer that answers every path with status 502 and an HTML body is built inline inside the registration test. The number check on LoginActivity and the password sign-in on LoginEnterPasswordActivity both parse a server answer too, and neither is tried against a non-JSON reply. For the number check, the worrying outcome would be guessing "new number" and opening code entry. For sign-in, it would be storing something under "token" from a reply that carried none.

There is also a real weakness in how that test is written. It calls System.setProperty(HttpClient.PROP_API_URL, ...) with the loopback port and, in finally, only calls page.stop(0). The property is never restored. After that test the JVM still holds "http://127.0.0.1:<port>" pointing at a stopped server. The TestServer rule probably sets the address itself before each test, which would hide this today. Still, a test should not depend on that, and once several error-page tests exist the leak becomes easier to hit. I want the previous value put back, or the property cleared if there was none, in the same finally that stops the server.

Given that, I will move the error-page setup into one private helper, withErrorPage. It starts the loopback server on port 0, records the current PROP_API_URL, points the property at the page, runs the test's steps, and then stops the server and restores the property. The steps have to be able to throw, because Robolectric setup and the assertions sit inside them, and Runnable cannot throw checked exceptions. So I declare a small private interface with a run method that throws Exception. I considered a JUnit rule instead, but that would point every test in the class at the error page. A helper that wraps only the steps that need it keeps the scope exact.

The registration error-page test keeps its assertions unchanged: the loading dialog is showing after the code is typed, and waitFor later sees it dismissed. Only the server and property handling moves into the helper. Its comments about port 0, the 502 HTML body and stopping in finally move with the code, so they stay true. The file's header comment says "One test points the HTTP client at a local server". That will be false, so I rewrite it to say three tests do and that the previous address is put back. I also mention the new refusal cases.

For the new number-check error-page case, I build LoginActivity, type 13900000010 and click tv_next. I assert that ScreenProbe.nextScreen returns null and that the activity is not finishing. nextScreen probably waits for a bounded time and returns null when nothing was started. The existing tests already assertNotNull on its result, so null is clearly a possible answer. For password sign-in against the error page, with 13900000014 and "secret1", I assert no next screen, an empty "token" and a screen that is not finishing. I do not assert a loading dialog there, because I have nothing that shows the password screen uses one.

The wrong-password case mirrors passwordSignsInAndOpensMainTabs. It sets isblank to 0 so that only the refused password keeps the flow from the main tabs. It types "secret2" against a user whose password is "secret1". Under the present lines this input is simply never exercised. Under the new case it must give a null next screen, "" for "token" and a password in the store still equal to "secret1". Reading "" for a missing value matches what passwordSignInKeepsNoPassword already expects from getStringValue("setPassword"). setUp removes "token" before each test, so an empty value here can only mean this sign-in saved nothing.

The differing-reset case opens the reset path the same way as the existing one, with type_password 2 and a code issued for purpose 2. It types "secret8" and "secret9" and clicks tv_next_ensure. A refusal is an absence, so I cannot wait for it directly. Instead I assert that ScreenProbe.waitFor, given the condition "the stored password is no longer secret1", returns false. It then has its whole wait to see a change. After that I check the password is still "secret1". This costs one full wait, which is acceptable for a case that has to prove nothing happened.

For the wrong code, I bind ArouterApp as the other SMS cases do, open the code screen for 13900000013 and wait until the store has issued a code. I need a value that is certainly different from the issued code. I cannot choose a constant blindly, because the server might have issued it. So I pick "1234" unless the issued code is exactly "1234", and in that case "4321". Then I assert no next screen, no user for that number in the store, and an empty "token". I leave out "userid", because setUp does not clear it and I would be relying on preferences being fresh per test.

The new tests sit next to the existing ones they mirror, each with its own number from 13900000010 to 13900000014, so no case collides with users seeded elsewhere. No existing assertion is dropped or loosened. The success cases are untouched, and the registration error-page test checks exactly what it checked before. The only new import is assertNull.

What these cases pin down are contracts a regression could quietly break. A refused password or code must never leave a session token behind or create an account. Differing reset passwords must never reach the server. A non-JSON reply must never be taken as either branch of the number check or as a successful sign-in. And each error-page test must leave the API address as it found it.

@@ -5,14 +5,17 @@
  * accepted before every test. Tests seed users and codes in the server store and drive the views.
  * They then read back the next started screen, the stored preferences and the server's records.
  * Two tests check that the password ends up neither in SharePreferenceHelp nor in the login_store
- * preferences. One test points the HTTP client at a local server that answers every path with an
- * HTML 502 page.
+ * preferences. Three tests point the HTTP client at a local server that answers every path with an
+ * HTML 502 page, and put the previous API address back afterwards. Further tests check that a wrong
+ * password, a wrong SMS code and two differing reset passwords leave no session, account or new
+ * password behind.
  */
 package com.obdario.login.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,6 +99,20 @@
         assertEquals(1, next.getIntExtra("type_code", 0));
     }
 
+    /** A number check answered by an error page stays on the login screen and opens nothing. */
+    @Test
+    public void numberCheckAnsweredByAnErrorPageStaysOnLogin() throws Exception {
+        withErrorPage(() -> {
+            LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+            ((EditText) login.findViewById(R.id.et_mobile)).setText("13900000010");
+            login.findViewById(R.id.tv_next).performClick();
+            // Without a JSON answer the screen cannot tell a registered number from a new one, so
+            // neither password entry nor code entry may open.
+            assertNull(ScreenProbe.nextScreen(login));
+            assertFalse(login.isFinishing());
+        });
+    }
+
     /** The right password signs in through LoginBiz (session stored) and opens the main tabs. */
     @Test
     public void passwordSignsInAndOpensMainTabs() throws Exception {
@@ -115,6 +132,23 @@
         assertTrue(screen.isFinishing());
     }
 
+    /** A wrong password stores no session, leaves the screen open and changes nothing on the server. */
+    @Test
+    public void wrongPasswordStoresNoSession() throws Exception {
+        Store.User user = server.store.createUser("", "13900000011", "secret1");
+        // isblank is cleared as in the sign-in test, so the only thing keeping the flow from the
+        // main tabs is the password the server refuses.
+        user.isblank = 0;
+        Intent intent = new Intent().putExtra("username", "13900000011").putExtra("type_password", 1);
+        LoginEnterPasswordActivity screen = Robolectric.buildActivity(LoginEnterPasswordActivity.class, intent).setup().get();
+        ((EditText) screen.findViewById(R.id.et_password)).setText("secret2");
+        screen.findViewById(R.id.tv_next).performClick();
+        assertNull(ScreenProbe.nextScreen(screen));
+        assertEquals("", SharePreferenceHelp.getInstance(app).getStringValue("token"));
+        assertFalse(screen.isFinishing());
+        assertEquals("secret1", user.password);
+    }
+
     /** A forgotten password is reset when the same new password, ending in a space, is typed in both fields. */
     @Test
     public void resetTakesTheSamePasswordTypedTwice() throws Exception {
@@ -128,6 +162,22 @@
         ((EditText) screen.findViewById(R.id.et_password_ensure)).setText("secret8 ");
         screen.findViewById(R.id.tv_next_ensure).performClick();
         assertTrue(ScreenProbe.waitFor(() -> "secret8".equals(user.password)));
+    }
+
+    /** Two different passwords typed for a reset leave the old password on the server. */
+    @Test
+    public void resetRefusesPasswordsThatDiffer() throws Exception {
+        Store.User user = server.store.createUser("", "13900000012", "secret1");
+        Intent intent = new Intent().putExtra("username", "13900000012").putExtra("type_password", 2)
+                .putExtra("verifycode", server.store.issueCode("", "13900000012", "2"));
+        LoginEnterPasswordActivity screen = Robolectric.buildActivity(LoginEnterPasswordActivity.class, intent).setup().get();
+        ((EditText) screen.findViewById(R.id.et_password)).setText("secret8");
+        ((EditText) screen.findViewById(R.id.et_password_ensure)).setText("secret9");
+        screen.findViewById(R.id.tv_next_ensure).performClick();
+        // Neither typed value may reach the store; waitFor is given its whole wait to see a change
+        // and must report that none came.
+        assertFalse(ScreenProbe.waitFor(() -> !"secret1".equals(user.password)));
+        assertEquals("secret1", user.password);
     }
 
     /**
@@ -168,23 +218,27 @@
         assertTrue(screen.isFinishing());
     }
 
+    /** A code other than the one sent creates no account, stores no session and opens no wizard. */
+    @Test
+    public void wrongSmsCodeCreatesNoAccount() throws Exception {
+        ArouterApp.bind(app);
+        Intent intent = new Intent().putExtra("username", "13900000013").putExtra("type_code", 1);
+        LoginEnterCodeActivity screen = Robolectric.buildActivity(LoginEnterCodeActivity.class, intent).setup().get();
+        assertTrue(ScreenProbe.waitFor(() -> server.store.lastCode("", "13900000013", "1") != null));
+        String code = server.store.lastCode("", "13900000013", "1");
+        // Any value other than the issued code will do; two fixed candidates make sure the typed
+        // one differs even if the server happened to issue the first.
+        String wrong = "1234".equals(code) ? "4321" : "1234";
+        ((EditText) screen.findViewById(R.id.et_code)).setText(wrong);
+        assertNull(ScreenProbe.nextScreen(screen));
+        assertNull(server.store.userByMobile("", "13900000013"));
+        assertEquals("", SharePreferenceHelp.getInstance(app).getStringValue("token"));
+    }
+
     /** A registration answered by an error page instead of JSON takes the loading dialog down. */
     @Test
     public void registrationAnsweredByAnErrorPageEndsTheLoading() throws Exception {
-        // Port 0 lets the system pick a free loopback port, and the handler answers every path
-        // with status 502 and an HTML body.
-        HttpServer page = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        page.createContext("/", exchange -> {
-            byte[] body = "<html><body>502 Bad Gateway</body></html>".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(502, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        page.start();
-        // Setting PROP_API_URL to this server's port sends the client's API requests to the error
-        // page.
-        System.setProperty(HttpClient.PROP_API_URL, "http://127.0.0.1:" + page.getAddress().getPort());
-        try {
+        withErrorPage(() -> {
             Intent intent = new Intent().putExtra("username", "13900000009").putExtra("type_code", 1);
             LoginEnterCodeActivity screen = Robolectric.buildActivity(LoginEnterCodeActivity.class, intent).setup().get();
             ((EditText) screen.findViewById(R.id.et_code)).setText("1234");
@@ -193,10 +247,21 @@
             Dialog loading = ShadowDialog.getLatestDialog();
             assertTrue(loading.isShowing());
             assertTrue(ScreenProbe.waitFor(() -> !loading.isShowing()));
-        } finally {
-            // Stopping with no delay in finally frees the port even when an assertion failed.
-            page.stop(0);
-        }
+        });
+    }
+
+    /** A password sign-in answered by an error page stores no session and stays on the screen. */
+    @Test
+    public void passwordSignInAnsweredByAnErrorPageStoresNoSession() throws Exception {
+        withErrorPage(() -> {
+            Intent intent = new Intent().putExtra("username", "13900000014").putExtra("type_password", 1);
+            LoginEnterPasswordActivity screen = Robolectric.buildActivity(LoginEnterPasswordActivity.class, intent).setup().get();
+            ((EditText) screen.findViewById(R.id.et_password)).setText("secret1");
+            screen.findViewById(R.id.tv_next).performClick();
+            assertNull(ScreenProbe.nextScreen(screen));
+            assertEquals("", SharePreferenceHelp.getInstance(app).getStringValue("token"));
+            assertFalse(screen.isFinishing());
+        });
     }
 
     /** Signing in with the password keeps no copy of it on the device. */
@@ -231,4 +296,41 @@
         assertEquals("", SharePreferenceHelp.getInstance(app).getStringValue("setPassword"));
         assertFalse(app.getSharedPreferences("login_store", 0).getAll().toString().contains(password));
     }
+
+    /** Test steps run while the error page answers the client's API requests. */
+    private interface ErrorPageSteps {
+        void run() throws Exception;
+    }
+
+    /**
+     * Starts a loopback server that answers every path with status 502 and an HTML body, points
+     * PROP_API_URL at it and runs the steps. Afterwards the server is stopped and the previous API
+     * address is put back, so later tests in the same JVM do not reach a stopped server.
+     */
+    private static void withErrorPage(ErrorPageSteps steps) throws Exception {
+        // Port 0 lets the system pick a free loopback port.
+        HttpServer page = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        page.createContext("/", exchange -> {
+            byte[] body = "<html><body>502 Bad Gateway</body></html>".getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(502, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        page.start();
+        String previous = System.getProperty(HttpClient.PROP_API_URL);
+        // Setting PROP_API_URL to this server's port sends the client's API requests to the error
+        // page.
+        System.setProperty(HttpClient.PROP_API_URL, "http://127.0.0.1:" + page.getAddress().getPort());
+        try {
+            steps.run();
+        } finally {
+            // Stopping with no delay in finally frees the port even when an assertion failed.
+            page.stop(0);
+            if (previous == null) {
+                System.clearProperty(HttpClient.PROP_API_URL);
+            } else {
+                System.setProperty(HttpClient.PROP_API_URL, previous);
+            }
+        }
+    }
 }
